A screen that calls requestPermissionCamera gets false straight away while the user is still deciding, and nothing tells it how the request ended. It can only call the method again later, so it cannot open the camera as soon as access is given.

Let callers optionally pass an OnRequestPermissionsListener to requestPermissionCamera and hear one answer per request: granted only if every permission was granted, denied otherwise. If everything is already granted, the call just returns true and the listener stays silent. Calls without a listener, and direct calls to requestPermissions, must behave as they do now.

requestPermissionCamera checks the permissions and, if they are missing, starts a request, shows the review dialog and returns false at once, before the user answers. The request it starts carries a null listener, and the comment there admits the consequence: the caller learns the outcome only by calling the method again. Yet requestPermissions already accepts an OnRequestPermissionsListener and reports to it, so the channel exists and the camera path simply never offers it to anyone.

Passing a caller's listener straight into requestPermissions is the obvious move, but it isn't good enough. The hasPermission handler ignores its all flag and fires permissionGranted whenever it runs, even for a partial grant. A scanning screen that trusts that signal could open the camera when the camera is exactly the permission that was refused. The library probably also calls noPermission for the refused part of a mixed answer, in which case the same listener would hear both granted and denied for one request.

I could correct the handler for everybody by honouring all unconditionally, but requestPermissions is an override, so code in the base class or elsewhere probably relies on it with its present meaning. Somebody asking for several permissions there gets permissionGranted on a partial grant today, and that should stay. So the stricter reading has to be chosen per request. A private overload of requestPermissions with a boolean does that: the public two-argument method passes false and keeps its reporting, and the camera path passes true.

Keeping the camera listener in a field beside configDialog is another option the class suggests. I reject it because an unrelated permission request finishing in between would run the same handlers and could answer the camera listener with the wrong result. Carrying the listener and the flag as parameters ties each answer to the request that caused it. The "already answered" marker sits inside the OnPermission object for the same reason: every request starts with a fresh one.

Take a request for camera and storage where the user allows storage and refuses camera, so that hasPermission arrives with all equal to false. With the present handler, a listener on that request gets permissionGranted. In the new camera mode, answerOnce(false) gives permissionDenied. If noPermission runs as well, before or after, the marker is already set for the second call and nothing more is reported, so I don't depend on the order of the two handlers or on both of them running. If the user allows both, all is true and the listener gets a single permissionGranted.

When the permissions are already held, no request is started, so I leave the listener alone and let the true return value speak. Calling it there too would make a caller that acts on both the return value and the listener open the camera twice. The no-argument requestPermissionCamera stays and delegates with null; answerOnce returns early for a null listener, so those callers still get the request, the dialog and the immediate false. The activities that build this presenter need no change to keep working.

The dialog handling stays where it is. Both handlers still dismiss configDialog after reporting, whichever mode is in use, so a second handler call that reports nothing still reaches the dismissal. The never flag remains unused: the listener methods I call carry no such detail, and sending the user to system settings would be a separate decision. The handler comments do have to change, because "the all flag is ignored" becomes true only for direct requests, and the remark about the null listener no longer describes the only way in.

Tests should pin down the camera mode with the handlers driven by hand: all granted gives one permissionGranted; a partial grant gives one permissionDenied, with the two handlers tried in either order; a full refusal gives one permissionDenied. A direct requestPermissions call with a partial grant should still give permissionGranted, and one where both handlers run should still report both. Finally, with the permissions already held, the method should return true and the listener should record no call.

@@ -342,10 +342,18 @@
      */
     public boolean requestPermissionCamera()
     {
+        return requestPermissionCamera(null);
+    }
+
+    /**
+     * As above, and the answer to a started request reaches callback once: permissionGranted only
+     * if every permission was granted, otherwise permissionDenied. When this returns true nothing
+     * is requested and callback is not called. A null callback is allowed.
+     */
+    public boolean requestPermissionCamera(OnRequestPermissionsListener callback)
+    {
         if (!XXPermissions.isHasPermission(viewRef.get().getSelfContext(), permissions)) {
-            // A null listener means the caller learns the outcome only by calling this method
-            // again later.
-            requestPermissions(permissions, null);
+            requestPermissions(permissions, callback, true);
             showReviewDialog();
             return false;
         }
@@ -354,17 +362,37 @@
 
     @Override
     public void requestPermissions(String[] permissions, final OnRequestPermissionsListener callback) {
+        requestPermissions(permissions, callback, false);
+    }
+
+    // With singleAnswer the callback hears one result for the whole request; without it each
+    // result handler reports whenever it runs.
+    private void requestPermissions(String[] permissions, final OnRequestPermissionsListener callback, final boolean singleAnswer) {
         // XXPermissions.with gets the view's Activity here, whereas the check in
         // requestPermissionCamera uses its Context.
         XXPermissions.with(viewRef.get().getSelfActivity())
                 .permission(permissions)
                 .request(new OnPermission() {
-                    // The all flag is ignored, so permissionGranted fires whenever this handler
-                    // runs, even for a partial grant.
+                    private boolean answered;
+
+                    private void answerOnce(boolean allGranted) {
+                        if (callback == null || answered) return;
+                        answered = true;
+                        if (allGranted) {
+                            callback.permissionGranted();
+                        } else {
+                            callback.permissionDenied();
+                        }
+                    }
+
+                    // Without singleAnswer the all flag is ignored, so permissionGranted fires
+                    // whenever this handler runs, even for a partial grant.
                     @Override
                     public void hasPermission(List<String> granted, boolean all) {
 
-                        if (callback != null) {
+                        if (singleAnswer) {
+                            answerOnce(all);
+                        } else if (callback != null) {
                             callback.permissionGranted();
                         }
                         // Both handlers close configDialog if it exists, so the review dialog goes
@@ -374,11 +402,13 @@
                         }
                     }
 
-                    // The never flag is ignored too; a denial only reports permissionDenied and
-                    // closes the dialog.
+                    // The never flag is ignored in both modes; a denial only reports
+                    // permissionDenied and closes the dialog.
                     @Override
                     public void noPermission(List<String> denied, boolean never) {
-                        if (callback != null) {
+                        if (singleAnswer) {
+                            answerOnce(false);
+                        } else if (callback != null) {
                             callback.permissionDenied();
                         }
                         if (configDialog != null) {
